Building the silent command line for the container management database does its work twice. Each flag and value goes into the argument list and is then concatenated again, piece by piece, into a synchronized buffer for the flat string stored on the configuration job. Datafile paths are assembled twice, and the ASM settings are looked up repeatedly. Please remove this redundant work so that each token is produced once. The argument list, the stored string (leading blank included), the parameter keys and the Windows password handling must stay exactly as they are today.

The method keeps two representations of one command line. The first is the `arguments` list, which goes to `params.setArguments`. The second is `s_mgmtDBCACdbArgs`, a `StringBuffer` that ends up as the transient parameter under `MGMT_DBArgs`. Every step that adds a flag to the list has a matching append that writes the same flag into the buffer, sometimes next to it and sometimes several lines later.

The cost is in how those appends are written. Each one builds a temporary string such as `" " + SID_FLAG + " " + sid` and then copies it into a buffer whose methods are synchronized, although the buffer is a local variable that no other thread can reach. The buffer also starts at its default capacity, so it has to grow and copy itself several times before it holds a command line with full paths in it.

Two steps go further and repeat real assembly. In both file-system branches the datafile destination is concatenated once for the list and again, from the same parts, for the buffer. In the ASM branch `asmSettings` has already been read from the setup bean, yet the GIMR check and both disk group reads call `setupBean.getAsmSettings()` again.

I should be honest about scale. This is not a tight loop: it runs when a configuration job builds its parameters. I know that both `CRSConfigJob` and `CRSPrepareConfigJob` call `constructConfigParams` with themselves and their setup bean, so the construction probably happens more than once in a setup, but the gain per call is small. What makes it worth doing is that the wasted work and the upkeep burden are the same thing: the second copy exists only because it is written by hand.

The first thing to settle is whether the string really is a function of the list. Going through the steps in order, it is. The buffer receives the silent, create and container flags with `true`, then the template flag with its file name, the SID, the global name, the storage flags, the jar location, the character set, the password flag and the template check flag. The list receives the same tokens in the same order, and each token in the buffer is preceded by exactly one space. The only differences are in grouping: `" true"` travels with its flag, and the template flag is deferred until the file name is known.

So I fill only the list, and derive the string from it once it is complete. A small private method, `toArgumentString`, walks the list to add up the length, allocates one `StringBuilder` of that size, and then appends a space and the token for each element. There are no temporary concatenations per flag, no synchronization and no regrowth. In the ASM branch I use the local `asmSettings` that is already there.

The smaller alternative is to swap `StringBuffer` for `StringBuilder` and chain the appends. That removes the locking and some temporaries, but the datafile path is still assembled twice and the two sequences still have to be kept in step by hand. Another option is a helper that adds to the list and the builder together. That keeps them aligned, but it still maintains two structures through every branch when one of them can be computed from the other at the end.

Joining with `String.join` is tempting, but it puts separators only between elements, so the leading blank would have to be added separately, which means another copy. It also needs Java 8, and the spelled-out generic arguments on `new HashMap<String, String>()` suggest the code may target something older. A plain loop avoids both questions.

Take the installer-property route with the location `/data` and the default template. Today the list gets `/data/mgmtdb` on a platform with forward slashes, and the buffer is then given the same path again, built from the same three parts. In all, that route makes twelve appends, each with its own temporary string. With the new lines the path is built once, and the string is produced in one go from the finished list of twenty elements. It still begins with a blank followed by the silent flag, and it still has the datafile flag, a space and `/data/mgmtdb` in the same position.

The ASM on NAS route shows the same equivalence with a choice in it. When `isConfigureGIMRDataDGOnNAS()` is true, `diskGroupName` becomes `backupdg`, and today both the list and the buffer receive the disk group flag followed by that name. Under the new lines only the list receives them, and the derived string contains a space, the flag, a space and `backupdg`. When the check is false, `ocrvfdg` appears there instead.

One edge case needs care: a disk group settings object whose `getGroupName()` returns null. The list then holds a null element, and the present concatenation writes the text `null` into the string. `StringBuilder.append` with a null string writes the same four characters, and I size the builder with `String.valueOf(argument).length()` so that the length pass neither throws nor miscounts. Whether a null name should get this far is a separate question, and I leave that behaviour as it is. Values containing blanks are not quoted today, and they are not quoted afterwards either.

The timing of the derivation matters slightly. I compute the string before `params.setArguments(arguments)` rather than at the point where it is stored. `setArguments` probably just keeps the list, but this order means the string does not depend on that. The calls that clear the two Windows parameters and then store the string stay in their present sequence. The password itself is never added to `arguments`; it goes only into the secret map, so deriving the string from the list cannot bring it into the transient parameter.

Several comments stop being true and have to change with the code. The header says that every flag goes twice and that the two must be kept in the same order. Other remarks explain that the template flag is held back from the string, that the container flag and its value are appended together, and that the last flags are appended after their list entries. I rewrite the header to say that the string is derived from the list and drop the remarks about the buffer. The `new ClusterwareInfo();` statement looks idle, but its constructor may have an effect, so I leave it alone.

A test should pin down the equivalence rather than the speed. For the installer-property, voting-disk, ASM and ASM on NAS routes, it can capture the value stored under `MGMT_DBArgs` and compare it with the literal string expected today, leading blank included. It should also check that the list passed to the params has the same tokens in the same order. A case with a null disk group name is worth including, since that is where a different joining method would most easily go wrong.

@@ -2,11 +2,11 @@
  * Builds the silent command line for creating the management database as a container database
  * during cluster setup, and records it for the configuration job. constructConfigParams is the
  * single entry point: it walks a fixed order of flags, choosing the template, storage type and
- * datafile destination from the setup bean and installer properties. Every flag goes twice, into
- * the argument list handed to the returned ConfigAssistantParams and into a space-prefixed string
- * stored as a transient parameter, so the two must be kept in the same order. The Windows service
- * password travels only in the secret-argument map, while the transient parameters get a
- * placeholder token.
+ * datafile destination from the setup bean and installer properties. Every flag goes once into the
+ * argument list handed to the returned ConfigAssistantParams; the space-prefixed string stored as
+ * a transient parameter is derived from that list when it is complete, so the two always hold the
+ * same tokens in the same order. The Windows service password travels only in the secret-argument
+ * map, while the transient parameters get a placeholder token.
  */
 package oracle.install.config.crs;
 
@@ -104,10 +104,6 @@
             ConfigAssistantParams params = new ConfigAssistantParams(MGMTDBCDB);
             List<String> arguments = new LinkedList();
             Map<String,String> secretArguments = new HashMap<String, String>();
-            // Mirrors the arguments list as one string with each token preceded by a space, so it
-            // starts with a blank, e.g. " -silent -createDatabase -createAsContainerDatabase true
-            // ...".
-            StringBuffer s_mgmtDBCACdbArgs = new StringBuffer();
             String diskGroupName = null;
             new ClusterwareInfo();
 
@@ -118,18 +114,10 @@
             arguments.add(CREATE_DB_FLAG);
             //When Container DB is Enabled
             arguments.add(CONTAINER_DB_ENABLED);
-            // In the list the container flag and its value are separate elements; the string form
-            // below appends them together.
             arguments.add("true");
 
             //Template file Name Flag
             arguments.add(TEMPLATE_FILE_NAME_FLAG);
-
-            // The template flag is not appended to the string here; the branch below appends it
-            // together with the chosen file name.
-            s_mgmtDBCACdbArgs.append(" " + SILENT_FLAG);
-            s_mgmtDBCACdbArgs.append(" " + CREATE_DB_FLAG);
-            s_mgmtDBCACdbArgs.append(" " + CONTAINER_DB_ENABLED + " true");
 
 
             /* For domain services cluster there are separate dbc/dbt files, check for DomainServicesCluster_GIMR.dbc */
@@ -143,16 +131,13 @@
                  File file = new File(dscTemplateFile);
                  if(file.exists()) {
                        arguments.add(DSC_TEMPLATE_FILE_NAME);
-                       s_mgmtDBCACdbArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + DSC_TEMPLATE_FILE_NAME);
                  } else { // fall back to MGMTSeed_Database.dbc
                        // If that file is missing, the default seed template is used, the same as
                        // for every other cluster class.
                        arguments.add(TEMPLATE_FILE_NAME);
-                       s_mgmtDBCACdbArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + TEMPLATE_FILE_NAME);
                  }
             } else {
                  arguments.add(TEMPLATE_FILE_NAME);
-                 s_mgmtDBCACdbArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + TEMPLATE_FILE_NAME);
             }
 
             //SID Flag
@@ -161,7 +146,6 @@
             // value the non-container helper builds.
             arguments.add(SID_FLAG);
             arguments.add(sid);
-            s_mgmtDBCACdbArgs.append(" " + SID_FLAG + " " + sid);
 
             //GDBNAME Flag
             String gdbName = "_" + MgmtDBCAHelper.MGMTDB.toLowerCase();
@@ -169,7 +153,6 @@
             // "_mgmtdb".
             arguments.add(GLOBAL_DB_NAME_FLAG);
             arguments.add(gdbName);
-            s_mgmtDBCACdbArgs.append(" " + GLOBAL_DB_NAME_FLAG + " " + gdbName);
 
             //Storage Type and Datafile Location
             String mgmtDbStorageType = InstallHelper.getValue("oracle.install.crs.managementdb.storage.type");
@@ -183,13 +166,11 @@
 
                 arguments.add(STORAGE_TYPE_FLAG);
                 arguments.add(FS_STORAGE_TYPE);
-                s_mgmtDBCACdbArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
 
                 arguments.add(DATAFILE_LOCAITON_FLAG);
                 // Here the datafiles go straight under the given location, e.g. /data gives
                 // /data/mgmtdb, with no cluster-name directory; the location is used untrimmed.
                 arguments.add(mgmtDbDataLocation + File.separator + DATAFILE_NAME);
-                s_mgmtDBCACdbArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " + mgmtDbDataLocation + File.separator + DATAFILE_NAME);
             } else {
 
                 // Storage option 4 selects the file-system branch; any other value takes the ASM
@@ -219,10 +200,6 @@
                     // The datafile destination is parent/clusterName/mgmtdb, e.g. voting disk
                     // /shared/vote/vdsk1 in cluster c1 gives /shared/vote/c1/mgmtdb.
                     arguments.add(vdskParentDir + File.separator + setupBean.getClusterName() + File.separator + DATAFILE_NAME);
-
-                    s_mgmtDBCACdbArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
-                    s_mgmtDBCACdbArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " +
-                                             vdskParentDir + File.separator + setupBean.getClusterName() + File.separator + DATAFILE_NAME);
                 } else {
 
                     // The ASM storage type is emitted before any disk group is resolved, so it
@@ -230,7 +207,6 @@
                     ASMSettings asmSettings = setupBean.getAsmSettings();
                     arguments.add(STORAGE_TYPE_FLAG);
                     arguments.add(ASM_STORAGE_TYPE);
-                    s_mgmtDBCACdbArgs.append(" " + STORAGE_TYPE_FLAG + " " + ASM_STORAGE_TYPE);
 
                     // Only ASM and ASM_ON_NAS add a disk group; any other ASM storage type leaves
                     // just the storage type flag.
@@ -238,18 +214,16 @@
                        DiskGroupSettings diskGroupSettings = null;
                        // A dedicated GIMR data disk group, when configured, is used in place of
                        // the general disk group settings.
-                       if ( setupBean.getAsmSettings().isConfigureGIMRDataDG() ) {
-                          diskGroupSettings = setupBean.getAsmSettings().getGIMRDiskGroupSettings();
+                       if ( asmSettings.isConfigureGIMRDataDG() ) {
+                          diskGroupSettings = asmSettings.getGIMRDiskGroupSettings();
                        } else {
-                          diskGroupSettings = setupBean.getAsmSettings().getDiskGroupSettings();
+                          diskGroupSettings = asmSettings.getDiskGroupSettings();
                        }
                         if (diskGroupSettings != null) {
 
                                 diskGroupName = diskGroupSettings.getGroupName();
                                 arguments.add(DISK_GROUP_NAME_FLAG);
                                 arguments.add(diskGroupName);
-
-                                s_mgmtDBCACdbArgs.append(" " + DISK_GROUP_NAME_FLAG + " " + diskGroupName);
                         } else {
                            logger.log(Level.WARNING, "ASM storage option is selected for OCR,"
                                       + " but diskgroupt settings bean is null");
@@ -266,7 +240,6 @@
                             }
                              arguments.add(DISK_GROUP_NAME_FLAG);
                              arguments.add(diskGroupName);
-                             s_mgmtDBCACdbArgs.append(" " + DISK_GROUP_NAME_FLAG + " " + diskGroupName);
                      }
                 }
             }
@@ -285,17 +258,12 @@
             //Auto-generate password Flag
             arguments.add(AUTO_GENERATE_PASSWORD_FLAG);
 
-            // The string form of the jar location, character set and password flags is appended
-            // after their list entries, in the same order.
-            s_mgmtDBCACdbArgs.append(" " + DATAFILE_JAR_LOCATION_FLAG + " " + datafileJarLocation.getPath());
-            s_mgmtDBCACdbArgs.append(" " + CHARACTERSET_FLAG + " " + CHARACTER_SET);
-            s_mgmtDBCACdbArgs.append(" " + AUTO_GENERATE_PASSWORD_FLAG);
-
             //Skip User Template check Flag
             arguments.add(SKIP_USER_TEMPLATE_CHECK);
 
-            s_mgmtDBCACdbArgs.append(" " + SKIP_USER_TEMPLATE_CHECK);
-
+            // The list is complete here, so its flat form is built once, before the list is
+            // handed over.
+            String s_mgmtDBCACdbArgs = toArgumentString(arguments);
 
             params.setArguments(arguments);
 
@@ -305,7 +273,7 @@
             configJob.setTransientParameter("oracle.crs", MgmtDBCACDBHelper.WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "");
             configJob.setTransientParameter("oracle.crs", MgmtDBCACDBHelper.WIN_SERVICE_USER_PASSWORD_NAME, "");
             // The full flat string is stored alongside the list, under MGMT_DBArgs.
-            configJob.setTransientParameter("oracle.crs", MgmtDBCACDBHelper.MGMT_DBArgs, s_mgmtDBCACdbArgs.toString());
+            configJob.setTransientParameter("oracle.crs", MgmtDBCACDBHelper.MGMT_DBArgs, s_mgmtDBCACdbArgs);
 
             if (platformInfo.isWindows()) {
                   WindowsSecureOptionSettings winSecureSettings  = setupBean.getWindowsSecureOptionSettings();
@@ -326,4 +294,26 @@
 
             return (params);
       }
+
+       /**
+        * Flattens the argument list into one string with each token preceded by a space, so it
+        * starts with a blank, e.g. " -silent -createDatabase -createAsContainerDatabase true ...".
+        * A null token is written as "null".
+        *
+        * @param arguments the complete argument list
+        * @return the flat argument string
+        */
+      private static String toArgumentString(List<String> arguments) {
+            // Size the builder up front so that it never has to grow.
+            int length = 0;
+            for (String argument : arguments) {
+                  length += 1 + String.valueOf(argument).length();
+            }
+
+            StringBuilder argumentString = new StringBuilder(length);
+            for (String argument : arguments) {
+                  argumentString.append(' ').append(argument);
+            }
+            return argumentString.toString();
+      }
 }
